The house detail page shows the owner's phone number as text and does nothing more with it. Staff who need to reach the owner must memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. The number should look tappable only when it can really be dialled; a missing, masked or otherwise unusable value should stay plain text. If no dialer exists, the user should get a message, not a crash.

Today the owner's phone gets the same treatment as the house code, name and address: inside run() the value of model.getPhone() goes straight into mTxtOwnerPhone through setText, and that is all that happens to it. The class comment says the same thing from the other side: the result fills four text views, and the taps it describes are on three rows that open other screens. The phone is the one value on this page that a person wants to act on, and the lines that receive it give no way to do so.

The natural place to add the behaviour is where the number arrives, because whether a tap makes sense depends on the value. So I replace that single setText call with a call to a helper, showOwnerPhone, which sets the same text first and then decides whether the view reacts to touches. The text on screen stays exactly what the model supplies, including any surrounding spaces; only the value used for dialling and copying is trimmed.

An alternative is to route the tap through the activity's onClick, which the view binding already calls for wired rows. That would mean depending on a resource id for the phone view that I would first have to confirm, and keeping the current number in a field so that onClick could find it. Listeners that capture the number avoid both. The binding's call to onClick and the injector's method for the presenter keep working as they are, since I change no signature.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and an accidental touch cannot ring the owner. The person still presses the call button. ACTION_CALL would save one touch at the price of a permission flow, which is far too much for a small convenience on a detail page.

Not every string in a phone field can be dialled. A value may be missing, may be a placeholder word, or may come masked with asterisks. Masked values matter most, because a dialer accepts an asterisk as a key and would happily show a number that reaches nobody. I therefore require the trimmed value to match a pattern as a whole: an optional plus, an optional opening parenthesis, a digit, and then at least two more characters that are digits, spaces, parentheses or hyphens. The minimum of three characters keeps short service numbers usable while leaving out stray one- or two-digit values.

Take a house whose phone is 021-55550123. Under the present lines the view shows 021-55550123 and the code attaches nothing to it. Under the new lines the view shows the same text, underlined; a tap starts ACTION_DIAL with the address tel:021-55550123, and a long press puts 021-55550123 on the clipboard and shows the confirmation. Building the address with Uri.fromParts means that spaces or a leading plus are encoded properly, with no string concatenation to get wrong.

Now take 138****1234. At present it is shown as it is, and it is still shown as it is afterwards, but the asterisks fail the pattern, so there is no underline and neither gesture does anything. A null phone goes the same way: setText receives null as it does now, the helper treats the value as an empty string for matching, and the empty string does not match. A field with two numbers joined by a slash also stays plain text. Guessing which of the two is meant seems worse than leaving the value alone, and whether the server ever sends such a value still has to be checked.

The helper has to be able to switch the behaviour off as well as on, because a later result can replace an earlier one on the same view. If the first value were usable and the second masked, stale listeners would dial a number no longer displayed. So the other branch clears the underline and both listeners. There is a platform detail here: setOnClickListener and setOnLongClickListener mark a view clickable even when they are given null. The two flags must be set to false after the listeners are cleared, or the plain text would go on swallowing touches.

I mark a usable number with an underline through the paint flags. It needs no new colour or drawable, and it combines with whatever flags the text view already carries, since I only add or remove that one bit. Without some sign, people would have no reason to try tapping, and a sign that appeared on masked numbers too would be misleading.

Some tablets and locked-down devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message pointing to the long press. Copying then serves as the fallback, which is a good part of why I want it alongside the tap. Nothing else is caught, so an unexpected failure stays visible.

The new messages are Chinese literals written directly in the code. I believe that is how this page already sets its own texts, and moving wording into resources would reach beyond this one file. The class comment also needs a sentence about the number, because its account of what can be touched on this page would otherwise be incomplete.

A test should deliver a result with 021-55550123 and check that the text is unchanged, that a click starts ACTION_DIAL with the right address, and that a long click fills the clipboard. It should then deliver 138****1234 to the same activity and check that the view is no longer clickable or long-clickable and has lost its underline. Null, blank and two-digit values belong in the same group, as does a value with surrounding spaces, which should be displayed untouched but dialled trimmed.

@@ -3,15 +3,22 @@
  * presenter for the detail, and the presenter answers through updateViewWithTag with a
  * HouseItemModel that fills four text views. Taps on three rows open the equipment list, order
  * list and owner relatives screens, and each is passed the same id. initView relies on
- * logPresenter being injected and attached before it sends the request.
+ * logPresenter being injected and attached before it sends the request. When the owner's phone
+ * number can be dialled it is underlined, a tap on it opens the dialer and a long press copies it.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivia.lib_comview.utils.StringUtils;
 import com.yz.ccdemo.ovu.R;
@@ -28,6 +35,12 @@
  * 房屋详情
  */
 public class HouseDetailAty extends BaseCommAty implements LogContract.View {
+    /**
+     * What a phone number must look like as a whole before it is offered for dialling. Masked
+     * numbers such as 138****1234 do not match, because a dialer would take the asterisks as keys.
+     */
+    private static final String DIALABLE_PHONE = "\\+?\\(?[0-9][0-9 ()-]{2,}";
+
     /**
      * Assigned by HouseDetailAty_MembersInjector from a Provider.
      */
@@ -97,7 +110,7 @@
                 public void run() {
                     mTxtHouseNum.setText(model.getHouseCode());
                     mTxtOwnerName.setText(model.getOwnerName());
-                    mTxtOwnerPhone.setText(model.getPhone());
+                    showOwnerPhone(model.getPhone());
                     mTxtOwnerAddress.setText(model.getAddress());
                 }
             });
@@ -142,4 +155,52 @@
     public void toLoginAct(boolean isClear) {
         toLoginActBase(isClear);
     }
+
+    /**
+     * Shows the owner's number exactly as received and switches dialling and copying on or off to
+     * suit it. A later result may replace an earlier one, so both directions are handled.
+     */
+    private void showOwnerPhone(String phone) {
+        mTxtOwnerPhone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        int flags = mTxtOwnerPhone.getPaintFlags();
+        if (number.matches(DIALABLE_PHONE)) {
+            mTxtOwnerPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTxtOwnerPhone.setOnClickListener(v -> dialOwner(number));
+            mTxtOwnerPhone.setOnLongClickListener(v -> {
+                copyOwnerPhone(number);
+                return true;
+            });
+        } else {
+            mTxtOwnerPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTxtOwnerPhone.setOnClickListener(null);
+            mTxtOwnerPhone.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are cleared last.
+            mTxtOwnerPhone.setClickable(false);
+            mTxtOwnerPhone.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialOwner(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still use the copied number elsewhere.
+            Toast.makeText(this, "无法拨号，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user.
+     */
+    private void copyOwnerPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("业主电话", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
